The export-translation-statistic command finds the project folder relative to the command's working directory, but it uses a relative --statistics-location exactly as typed. That path then probably ends up relative to the process's own directory, so the file can be written somewhere other than where the user ran the command. Both variants of the command should place a relative statistics file under the command's working directory, the same way the project folder is found.

The folder-addressed variant builds the project location with getCurrentWorkDir().resolve(projectLocation).toAbsolutePath(). It then hands statisticLocation straight to createDirectoriesIfNotExists(statisticLocation.getParent()) and to exportTranslationStatistics. The project-name variant does the same with the statistics path. A relative path that is used unresolved is probably interpreted against the JVM's current directory by whatever finally opens the file. The command's own working directory is not the JVM's when the CLI runs inside a long-lived process. The two arguments of one command therefore use different bases, and the method's own documentation says so outright. That is surprising behaviour for the user rather than a design choice.

I want to resolve the statistics path against getCurrentWorkDir() and make it absolute, as the project path already is. The resolved value should be used both for creating the parent folders and for the export call, so the folders that get created match the file that gets written. I thought about resolving only in the first variant, because that is where the project path is resolved too. But the working directory belongs to the command invocation, not to the way the project is addressed. A user passing --project-name with a relative statistics path has the same expectation, so both variants get the same treatment.

There are some edge cases. An absolute statistics path is returned unchanged by Path.resolve, so absolute paths behave as today. A bare file name such as stats.csv used to have a null parent, and the helper then created nothing. After resolution it has the working directory as its parent. That folder normally exists, so the helper still creates nothing, and the existing comment about a bare file name becomes false and has to be rewritten. The null check inside createDirectoriesIfNotExists stays as a harmless guard. The method documentation of the first variant also has to be corrected, because it says the statistics path is used without resolution. The second variant's documentation says it follows the same steps, and that stays true. The debug log keeps printing the argument as given.

Here is an example. The command working directory is /home/u/work, the process directory is /opt/tool, and --statistics-location is out/stats.csv. Today the parent is out, which is probably created under /opt/tool, and the export probably writes /opt/tool/out/stats.csv. With the new lines the path becomes /home/u/work/out/stats.csv, /home/u/work/out is created if it is missing, and the file lands there. With /tmp/stats.csv both old and new code write /tmp/stats.csv.

A test should run each variant with a working directory that differs from the process directory and a relative statistics path. It should assert that the file and any missing folders appear under the working directory. A second case should confirm that an absolute statistics path is written exactly where given.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Variant addressed by folder: the project path is resolved against the command's working
-     * directory, and the project is started before the build wait. The statistics path is used as
-     * given, without that resolution.
+     * Variant addressed by folder: the project path and the statistics path are both resolved
+     * against the command's working directory, and the project is started before the build wait.
      */
     @CliCommand(command = "export-translation-statistic", value = "ExportTranslationStatisticsCommand_Description")
     public IStatus c1_exportTranslationStatistics(@Argument(value = "--project", descriptor = "ExportTranslationStatisticsCommand_Param_project_location_description") Path projectLocation,
@@ -67,10 +66,11 @@
             // project has completed.
             workspaceSupport.waitForBuildCompletion(project);
 
-            // A bare file name such as stats.csv has no parent, and the helper then creates
-            // nothing.
-            createDirectoriesIfNotExists(statisticLocation.getParent());
-            exportTranslationStatisticsApi.exportTranslationStatistics(project, statisticLocation);
+            // A relative statistics path is resolved against the command's working directory, the
+            // same way as the project path, so a bare file name such as stats.csv is written there.
+            var statisticPath = getCurrentWorkDir().resolve(statisticLocation).toAbsolutePath();
+            createDirectoriesIfNotExists(statisticPath.getParent());
+            exportTranslationStatisticsApi.exportTranslationStatistics(project, statisticPath);
             System.out.println("Translation statistic have been successfully exported."); //$NON-NLS-1$
             return Status.OK_STATUS;
         }
@@ -103,8 +103,9 @@
             waitUntilStarted(project, DT_PROJECT_STARTUP_DURATION);
             workspaceSupport.waitForBuildCompletion(project);
 
-            createDirectoriesIfNotExists(statisticLocation.getParent());
-            exportTranslationStatisticsApi.exportTranslationStatistics(project, statisticLocation);
+            var statisticPath = getCurrentWorkDir().resolve(statisticLocation).toAbsolutePath();
+            createDirectoriesIfNotExists(statisticPath.getParent());
+            exportTranslationStatisticsApi.exportTranslationStatistics(project, statisticPath);
             System.out.println("Translation statistic have been successfully exported."); //$NON-NLS-1$
             return Status.OK_STATUS;
         }
